Parameter hints in the formula editor give no sign of which argument is being typed: the whole hint looks the same from the opening parenthesis to the closing one. They can also close too early, because a ")" inside a quoted string, a field name in braces or a trailing // comment counts as the end of the call. Show the parameter at the caret in bold, updating as the caret moves between arguments, and ignore parentheses and commas that are only part of such text. Hints should still be limited to the line they opened on.

The inner validator class plays two roles for the platform: it decides whether a parameter hint may stay open, and it presents the hint's text. Only the first role does anything today. Its updatePresentation returns false without touching the TextPresentation, and its own comment admits that the text attribute is ignored. For a function with one parameter that hardly matters. With three or four, the author has to count commas by eye, which is the work a hint ought to save.

The second weakness is in getMatchingClosingParenthesisLocation. It takes the raw text from the install offset to the end of the line and hands it to a counter that knows only parentheses. Formula text is full of quoted strings, and a string may well contain a closing parenthesis. The counter cannot tell that character from the real end of the call.

The two problems belong together. To say which argument the caret is in, I have to count the commas between the install offset and the caret, and those commas suffer from the same confusion: one inside a quoted string or a field name separates nothing. If I added the bold parameter on the raw line, it would jump to the wrong place exactly where the hint already closes too soon.

So both computations should read a cleaned version of the line. I want a helper that fetches the text from the install offset to the line end and replaces every character of a literal, field name or comment with a space. Keeping the length unchanged is the important property, because an index in the cleaned text is still an index from the install offset. The existing parenthesis loop can then stay as it is and simply receive better input.

The alternative is to teach the parenthesis loop about quotes and write a second loop with the same knowledge for commas. That puts the lexical rules in two places, and they would drift apart. Using the document's partitions is another idea, but a partition here probably covers a whole formula, not a string, so it would not answer the question.

The masking needs very little state: the character that ends whatever is being read, or zero outside any literal. A double or single quote waits for its twin, and an opening brace waits for the closing brace. For // I wait for a newline, which never occurs in the text of one line, so the rest is masked. A quote doubled inside a string closes it and reopens it at once, so it needs no special case. An unfinished string masks everything to the line end, which is right while someone is still typing it.

Take a call to Left whose text after the opening parenthesis is "a)b", 3) with the quotes included. Under the present lines the first closing parenthesis, at index 2, brings the counter from 1 to 0, so the reported end is offset + 2 and the hint is finished while the caret is still in the string. With the string masked, the only parenthesis left is at index 8, so the reported end becomes offset + 8.

For the same text with the caret at offset + 7, the one unmasked comma sits at index 5, so the caret is in the second argument, index 1. If the hint reads Left (str, length), the bold range begins at index 11 and is 6 characters long, covering the word length. The first 11 characters and the final parenthesis are set to normal. Today the same call to updatePresentation leaves the hint unstyled.

Commas also have to be counted at the right depth. An array such as [1, 2] passed as the first argument contains a comma that belongs to the array, and a nested call has commas of its own. I therefore raise the depth on both kinds of opening bracket and count only commas at depth zero. For [1, 2], followed by a space, the caret at offset + 4 is still in parameter 0, and at offset + 8 it is in parameter 1.

Finding the parameter inside the hint is a separate matter, because the hint is a description and not formula code. I don't apply the quote rules there, since an apostrophe in it would swallow the rest. I start after the first opening parenthesis, or at the beginning if there is none, and split on commas outside nested parentheses. Square brackets probably mark optional parameters in such text, so they don't nest, and I trim them along with white space at the edges of the bold part. The exact shape of the hint strings still has to be checked: one without parentheses or commas is treated as a single parameter and goes bold as a whole.

If more arguments are typed than the hint describes, nothing should be bold. Returning an empty range at the end of the hint expresses that, because the normal style then covers the whole string and the empty pieces are skipped. I set the normal style explicitly on both sides of the bold part so that an earlier bold range is reset when the caret moves on.

The return value of updatePresentation matters too, since the platform uses it to decide whether the hint has to be redrawn. I remember the index last shown and return false when it hasn't changed. The install method sets it to -1, so the first call always applies a style, and a reused instance doesn't inherit the index of an earlier hint. If the document no longer has the install offset, the presentation is left alone and false is returned.

I keep the one-line limit. Following a call over several lines is tempting, but an unclosed parenthesis would then run on into whatever comes later in the document, and the scan's documented fallback is the line end. The constructor and the way the editor configuration registers the processor are unaffected, so nothing outside has to follow. The new names come from SWT, whose StyleRange is already part of the TextPresentation interface, and from JFace text.

Tests should install the validator over a plain document with a known hint. They should pin that a parenthesis inside quotes, inside braces or after // does not end the hint, while the real one does. For the presentation, they should check the bold range in the first and second argument, the array case, an argument too many, an empty parameter list, and a second call at the same caret position returning false.

@@ -1,6 +1,7 @@
 /*
  * Supplies content-assist proposals for the formula editor, plus a validator that keeps
- * function-parameter hints open. On each request the word before the caret is read backwards,
+ * function-parameter hints open and shows the parameter at the caret in bold. On each request the
+ * word before the caret is read backwards,
  * reversed, and used to pick candidates. With no prefix, all keywords, functions, templates and
  * report fields are offered; a prefix starting with "{" narrows to report fields or, after a dot,
  * to a table's data fields; any other prefix filters keywords, functions, templates and summary
@@ -28,6 +29,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -35,6 +37,8 @@
 import org.eclipse.jface.text.contentassist.IContextInformationPresenter;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 
 /**
  * Implements the IContentAssistProcessor interface to provide content
@@ -431,18 +435,22 @@
 
 	/**
 	 * This class is used to validate the context information. It also presents
-	 * it, but in the current implementation, does not do anything with the text
-	 * attribute.
+	 * it, showing the parameter that the caret is in as bold text.
 	 */
 	private class FunctionParameterInformationValidator implements IContextInformationValidator,
 			IContextInformationPresenter
 	{
 		/**
-		 * Both are set by install. The viewer's current document is read each time validity is
-		 * checked.
+		 * All are set by install. The viewer's current document is read each time validity is
+		 * checked or the presentation is updated.
 		 */
 		private ITextViewer textViewer;
 		private int offset;
+		private String hint;
+		/**
+		 * Index of the parameter last shown in bold, or -1 before the first update.
+		 */
+		private int currentParameter;
 
 		/**
 		 * @see IContextInformationValidator#install
@@ -452,6 +460,8 @@
 		{
 			textViewer = viewer;
 			offset = off;
+			hint = info.getInformationDisplayString();
+			currentParameter = -1;
 		}
 
 		/**
@@ -471,16 +481,14 @@
 		/**
 		 * Scans forward from the installed offset to the end of its line and
 		 * returns the location of the matching closing parenthesis, or the end
-		 * of the line if none is found.
+		 * of the line if none is found. Parentheses inside strings, field names
+		 * and comments are ignored.
 		 */
 		private int getMatchingClosingParenthesisLocation()
 		{
-			IDocument document = textViewer.getDocument();
 			try
 			{
-				IRegion lineRegion = document.getLineInformationOfOffset(offset);
-				int lineEnd = lineRegion.getOffset() + lineRegion.getLength();
-				String line = document.get(offset, lineEnd - offset);
+				String line = getMaskedLine();
 				int numCharsInLine = line.length();
 				// Starts at 1 because the opening parenthesis lies before the install offset;
 				// nested "(" raise the count and each ")" lowers it. For example, from "a, f(b)) +
@@ -516,10 +524,188 @@
 			}
 		}
 
+		/**
+		 * Returns the text from the installed offset to the end of its line,
+		 * with strings, field names and comments masked.
+		 */
+		private String getMaskedLine() throws BadLocationException
+		{
+			IDocument document = textViewer.getDocument();
+			IRegion lineRegion = document.getLineInformationOfOffset(offset);
+			int lineEnd = lineRegion.getOffset() + lineRegion.getLength();
+			return maskLiterals(document.get(offset, lineEnd - offset));
+		}
+
+		/**
+		 * Replaces each character of a quoted string, a field name in braces or
+		 * a comment with a space. The length is kept, so that indexes stay valid.
+		 */
+		private String maskLiterals(String line)
+		{
+			StringBuilder masked = new StringBuilder(line);
+			// The character that ends the literal being read, or 0 outside of one. A doubled quote
+			// closes the string and opens it again at once.
+			char terminator = 0;
+			for (int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (terminator != 0)
+				{
+					masked.setCharAt(i, ' ');
+					if (c == terminator)
+					{
+						terminator = 0;
+					}
+					continue;
+				}
+
+				if (c == '"' || c == '\'')
+				{
+					terminator = c;
+				}
+				else if (c == '{')
+				{
+					terminator = '}';
+				}
+				else if (line.startsWith("//", i)) //$NON-NLS-1$
+				{
+					// Never found within a line, so the rest of the line is masked.
+					terminator = '\n';
+				}
+
+				if (terminator != 0)
+				{
+					masked.setCharAt(i, ' ');
+				}
+			}
+			return masked.toString();
+		}
+
+		/**
+		 * Returns the zero-based index of the argument at the position. Commas
+		 * inside nested calls and arrays do not count.
+		 */
+		private int getParameterIndex(int position) throws BadLocationException
+		{
+			String line = getMaskedLine();
+			int end = Math.min(position - offset, line.length());
+			int depth = 0;
+			int index = 0;
+			for (int i = 0; i < end; i++)
+			{
+				char c = line.charAt(i);
+				if (c == '(' || c == '[')
+				{
+					depth++;
+				}
+				else if (c == ')' || c == ']')
+				{
+					depth--;
+				}
+				else if (c == ',' && depth == 0)
+				{
+					index++;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Finds a parameter within the hint text. The range is empty if the hint
+		 * has no such parameter.
+		 */
+		private IRegion getParameterRange(int parameter)
+		{
+			// Without a parenthesis the whole hint is taken as the parameter list.
+			int start = hint.indexOf('(') + 1;
+			int end = start;
+			int depth = 0;
+			int index = 0;
+			for (; end < hint.length(); end++)
+			{
+				char c = hint.charAt(end);
+				if (c == '(')
+				{
+					depth++;
+				}
+				else if (c == ')')
+				{
+					if (depth == 0)
+					{
+						break;
+					}
+					depth--;
+				}
+				else if (c == ',' && depth == 0)
+				{
+					if (index == parameter)
+					{
+						break;
+					}
+					index++;
+					start = end + 1;
+				}
+			}
+
+			if (index != parameter)
+			{
+				return new Region(hint.length(), 0);
+			}
+
+			while (start < end && isHintPadding(hint.charAt(start)))
+			{
+				start++;
+			}
+			while (end > start && isHintPadding(hint.charAt(end - 1)))
+			{
+				end--;
+			}
+			return new Region(start, end - start);
+		}
+
+		private boolean isHintPadding(char c)
+		{
+			// Square brackets around a parameter are not part of its name.
+			return Character.isWhitespace(c) || c == '[' || c == ']';
+		}
+
+		private void addStyle(TextPresentation presentation, int start, int length, int fontStyle)
+		{
+			if (length > 0)
+			{
+				presentation.addStyleRange(new StyleRange(start, length, null, null, fontStyle));
+			}
+		}
+
 		public boolean updatePresentation(int position, TextPresentation presentation)
 		{
-			// No styling is applied; false reports the presentation as unchanged.
-			return false;
+			int parameter;
+			try
+			{
+				parameter = getParameterIndex(position);
+			}
+			catch (BadLocationException e)
+			{
+				return false;
+			}
+
+			// False reports the presentation as unchanged.
+			if (parameter == currentParameter)
+			{
+				return false;
+			}
+			currentParameter = parameter;
+
+			IRegion range = getParameterRange(parameter);
+			int start = range.getOffset();
+			int end = start + range.getLength();
+
+			// The text around the parameter is styled too, which resets an earlier bold range.
+			presentation.clear();
+			addStyle(presentation, 0, start, SWT.NORMAL);
+			addStyle(presentation, start, end - start, SWT.BOLD);
+			addStyle(presentation, end, hint.length() - end, SWT.NORMAL);
+			return true;
 		}
 	}
 }
